When every station in a round fails, the service always reports "暂时无法播放，请稍后重试", and each station that failed with an error or ran out of time stays excluded until the service ends. A lost connection or a broken audio output is therefore blamed on healthy stations, and retrying finds fewer of them each time. If all recorded failures in a round point to the network or to the audio output, the status text should say so and those stations should be available again. Giving up must also never leave the current mood without stations. Genuinely broken streams should stay excluded and keep the present text.

The service learns about a bad station in three places. The ready-gate in the health check fires when 8000 ms pass without playback, the stall branch fires when stallDeadline is reached, and onPlayerError fires when the player itself reports a PlaybackException. All three do the same thing: they add the station's id to sessionFailed and move on. None of them keeps why the station failed, and onPlayerError does not look at the error it receives.

This matters because sessionFailed is permanent. Its own comment says that nothing in the class removes ids, so a failed station stays out of every mood's pool for the life of the service. That is sensible for a stream that returns an HTTP error or cannot be decoded. It is wrong for a phone in a lift, where every station fails for a reason that has nothing to do with the station.

The text has the same weakness. giveUp always ends with "暂时无法播放，请稍后重试", which asks the user to try again later. The user is not told to check the connection, and the retry the text recommends starts with fewer stations than before. If an outage takes out the last station of a mood, there is nothing left for that mood to retry at all.

The cause cannot be decided from one failure. A station whose host no longer exists and a phone without a network can both surface as ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. What separates them is the rest of the round: if another station answers, the network works and the first station is at fault. I therefore want to record a cause per station while the round runs and judge the round as a whole when it ends.

Asking the platform for the connectivity state is the obvious alternative. It would probably need a permission that I would have to check in the manifest, and a connected network can still fail to reach anything. The failures themselves are better evidence, and the service already receives them. Skipping the exclusion for network errors is also tempting, but the exclusion is what keeps the next draw in the same round from returning the station that has just failed, so it has to stay while the round is open.

Three causes are enough. NETWORK covers the two connection error codes and also the two time limits, because silence is what a dead connection looks like from here. DEVICE covers the audio track failing to initialise or to accept data, which another station cannot cure. STREAM is everything else, so any code I do not classify keeps today's treatment: the id stays excluded and the generic text is shown.

The judgement itself is strict. Only when all recorded failures share one cause is that cause blamed; a mixed round, or one with nothing recorded, counts as STREAM. Suppose stations A and B both fail with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and the round then gives up. At present sessionFailed keeps both ids and the text is "暂时无法播放，请稍后重试". With the new rule the recorded causes are NETWORK and NETWORK, both ids leave sessionFailed, and the text becomes "连接不上电台，请检查网络后重试".

Now suppose A reaches the 8000 ms limit and B answers with a bad HTTP status. The causes are NETWORK and STREAM, so there is no single cause and the round counts as STREAM. B has shown that the network works, so A's silence is probably its own. Both ids stay in sessionFailed and the text is the present one, exactly as today.

Rounds do not always end in giveUp. When a station plays for the first time, the record has to be emptied without giving any id back, because that success is evidence against the stations that failed before it. This belongs beside roundStations.clear(), where the round budget is already dropped. If the network returns in the middle of a round, a station that failed just before is still excluded, which is no worse than the present behaviour.

A user can also start a new request while a round is still failing. startRound is the natural place to settle what the old round left behind, before it resets roundStations and sets the new 25_000 ms deadline. If everything so far was a network failure, those stations come back, because nothing has proved them bad. The same step picks up a record left by a round that was paused and never resumed.

Settling in startRound makes the order in the stall branch important. Today that branch excludes the station first and calls startRound afterwards. If I recorded the cause in that order, startRound would settle a round consisting of only that stalled station, blame the network and put the station straight back into the pool, where the following attemptNext could draw it again. The stalled station must therefore be recorded after startRound, as the first failure of the new round.

One dead end remains after a STREAM verdict. When the failures use up the last station of the current mood, the text still says to try again later, yet the pool is empty. giveUp should check the pool for that mood after settling and, if it is empty, take the ids of that mood's stations back out. An HTTP error can be temporary, so another try is fair. I limit this to giveUp so that a running round cannot cycle through the same stations. A different mood that merely shares those stations is not checked at that moment.

There is a cost that I accept. A mood whose only station has a dead host will now be retried on every request, and the text will suggest checking the network even when the network is fine. The wording starts by saying that the station cannot be reached, which is true in both cases. A wasted attempt on one dead station is cheaper than losing healthy stations until the service ends.

The screen calls playMood, toggle and shuffleStation and reads the service again when onState arrives, so none of those calls has to change; only the status text it finds can differ. Tests should pin down four results: a round of connection errors restores its stations and shows the network text, a mixed round keeps them excluded with the old text, a first playback keeps the earlier failures excluded, and a stalled station is not drawn again by its own fail-over. SessionTest already builds the service through Robolectric, but delivering player errors to it probably needs a little extra setup.

@@ -103,10 +103,26 @@
      */
     private var roundDeadline = 0L
     /**
-     * Nothing in this class removes ids, so a failed station stays out of every mood's pool for
-     * the life of the service.
+     * Ids kept out of every mood's pool. settleRound takes the ids of a round out again when the
+     * network or the audio output was to blame, and giveUp does so for a mood that has no station
+     * left. Any other id stays for the life of the service.
      */
     private val sessionFailed = mutableSetOf<String>()
+
+    /**
+     * Why a station was given up.
+     * NETWORK: the connection failed, or no audio arrived within a time limit; the station itself
+     * may be fine.
+     * DEVICE: the audio output could not be opened or written to, whatever the station sent.
+     * STREAM: everything else, such as an HTTP error status or data that cannot be decoded.
+     */
+    private enum class Failure { NETWORK, DEVICE, STREAM }
+
+    /**
+     * Cause per station id for the failures of the current round. Emptied when a station first
+     * plays and whenever settleRound has judged the round.
+     */
+    private val roundFailures = mutableMapOf<String, Failure>()
 
     // Sleep timer
     private var sleepDeadline = 0L
@@ -358,7 +374,47 @@
         notifyListeners()
     }
 
+    /**
+     * Keeps the station out of the pool, so that the round cannot draw it again, and records the
+     * cause for settleRound.
+     */
+    private fun failStation(st: Station, cause: Failure) {
+        sessionFailed.add(st.id)
+        roundFailures[st.id] = cause
+    }
+
+    /**
+     * A dead host and a phone without a network can give the same code, so NETWORK is only a
+     * suspicion until settleRound has compared it with the other failures of the round.
+     */
+    private fun causeOf(error: PlaybackException): Failure = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> Failure.NETWORK
+        PlaybackException.ERROR_CODE_AUDIO_TRACK_INIT_FAILED,
+        PlaybackException.ERROR_CODE_AUDIO_TRACK_WRITE_FAILED -> Failure.DEVICE
+        else -> Failure.STREAM
+    }
+
+    /**
+     * Judges the round by its recorded failures and empties the record. Only a cause shared by
+     * all of them is blamed; a mixed or empty record counts as STREAM. When the stations are not
+     * to blame, they return to the pool. Example: A and B both fail with NETWORK, so both are
+     * available again; if B fails with STREAM instead, the network evidently works and both stay
+     * excluded.
+     */
+    private fun settleRound(): Failure {
+        val cause = roundFailures.values.distinct().singleOrNull() ?: Failure.STREAM
+        if (cause != Failure.STREAM) sessionFailed.removeAll(roundFailures.keys)
+        roundFailures.clear()
+        return cause
+    }
+
+    /**
+     * A round cut short by a new request never reaches giveUp, so whatever it recorded is settled
+     * here before the new budget starts.
+     */
     private fun startRound() {
+        settleRound()
         roundStations = mutableSetOf()
         roundDeadline = SystemClock.uptimeMillis() + 25_000
     }
@@ -392,7 +448,19 @@
         everPlayed = false
         player.stop()
         player.clearMediaItems()
-        statusText = "暂时无法播放，请稍后重试"
+        statusText = when (settleRound()) {
+            Failure.NETWORK -> "连接不上电台，请检查网络后重试"
+            Failure.DEVICE -> "音频输出不可用，请稍后重试"
+            Failure.STREAM -> "暂时无法播放，请稍后重试"
+        }
+        // The text invites a retry, so the mood must have something left to try: once all its
+        // stations have failed, they are all let back in.
+        currentMood?.let { mood ->
+            if (poolFor(mood).isEmpty()) {
+                stations.filter { it.moods.contains(mood) }
+                    .forEach { sessionFailed.remove(it.id) }
+            }
+        }
         notifyListeners()
     }
 
@@ -412,7 +480,8 @@
             // Never reached PLAYING since this station became current → ready-gate fail-over
             if (roundDeadline != 0L && now >= roundDeadline) { giveUp(); return }
             if ((now - requestStart) >= 8000) {
-                sessionFailed.add(st.id)
+                // Silence without an error is what a dead connection looks like from here.
+                failStation(st, Failure.NETWORK)
                 attemptNext()
             }
             return
@@ -430,11 +499,13 @@
             playStation(st, isReconnect = true, newRound = false); return
         }
         if (now >= stallDeadline) {
-            sessionFailed.add(st.id)
             stallDeadline = 0L
             // The round deadline was cleared when this station first played, so the fail-over gets
             // a fresh budget of its own.
             startRound()
+            // Recorded after startRound, which would otherwise settle this failure at once and
+            // put the stalled station back into the pool.
+            failStation(st, Failure.NETWORK)
             attemptNext()
         }
     }
@@ -552,6 +623,9 @@
                             (SystemClock.uptimeMillis() - requestStart).toInt()) }
                         reconnectTried = 0
                         roundStations.clear()
+                        // This station got through, so the earlier failures of the round were the
+                        // stations' own: they stay in sessionFailed.
+                        roundFailures.clear()
                         roundDeadline = 0L
                     }
                     phase = Phase.PLAYING
@@ -565,7 +639,7 @@
         override fun onPlayerError(error: PlaybackException) {
             if (userPaused) return
             val st = currentStation ?: return
-            sessionFailed.add(st.id)
+            failStation(st, causeOf(error))
             Stats.track(this@MoodOnService, "station_failed", currentMood?.id, st.id, false)
             attemptNext()
         }
